IpFilterStatsHandle gives poor errors when its selector data is bad. If an entry in the attribute table has the wrong type, the caller gets a bare ClassCastException that does not say which attribute was wrong. By then the group id may already have been overwritten, so the handle is left half-updated. A null table fails with a NullPointerException. Negative ifIndex or direction values are accepted without complaint from the constructor, from setHandleId and from extraction. Bad input should be rejected up front with a message that names the attribute and the offending value, and a rejected table should leave the handle unchanged.

Right now, extractSelfFromAttrList reads three entries from the table: the "IpFilterStats_Group" key, then IF_INDEX_ATTR, then DIRECTION_ATTR. Each value is cast straight to ZInteger and, if it is non-null, copied into a field at once. That causes two separate problems. First, if any entry holds something other than a ZInteger, the cast throws a ClassCastException. Its text names only the two classes involved. It says nothing about which selector was malformed or that the handle belongs to IP filter stats. Second, the fields are assigned one after another as they are read. A bad ifIndex entry therefore throws only after groupId has already been replaced, and a bad direction entry throws after both groupId and ipFilterIfIndex have changed. The caller catches an exception and is left holding a handle that matches neither the old state nor the table.

A null table fails in the same unhelpful way. The first ht.get call throws a NullPointerException with no context. appendAttrList already treats a null table specially, because there it creates a fresh one. Extraction cannot invent selectors, so the honest response is to refuse the call with a clear message rather than fall over.

The values themselves are never checked either. The parameterised constructor copies ifIndex and direction as given. setHandleId copies its argument straight into ipFilterIfIndex. Extraction accepts any integer. An interface index is a non-negative number, and the default constructor uses 0 for both fields. Direction is probably a small enumerated code, so a negative number cannot be a meaningful direction. A negative value today travels on quietly into appendAttrList and out through getIfIndex and getDirection. The failure then shows up far from the place where the bad number entered.

I want all three entry points to share one rule and one wording. So I am adding two small static checks, checkIfIndex and checkDirection. Each throws an IllegalArgumentException that names the field and quotes the rejected value, for example "IpFilterStats ifIndex must not be negative, got -5". The parameterised constructor calls both checks before assigning its fields, and setHandleId calls checkIfIndex before it overwrites ipFilterIfIndex. IllegalArgumentException is the standard-library exception for a bad argument, and it needs no import. Nothing in these lines declares a checked exception, so an unchecked one keeps every current call site compiling.

For the type problem, I am adding a private static helper, getIntegerAttr. It looks up a key and returns the ZInteger stored there, or null when nothing is stored, which matches the present "skip if absent" behaviour. When something else is stored, it throws an IllegalArgumentException that names the attribute key and the actual class of the value. The helper uses instanceof before casting, so the ClassCastException can no longer escape.

The group key is currently a bare string literal inside extractSelfFromAttrList. A helper that reports the key in its message needs that key as a value it can pass around. So I am pulling the literal into a private constant, GROUP_ATTR, next to IF_INDEX_ATTR and DIRECTION_ATTR. I keep the static, final and transient modifiers those constants use. The text stays exactly "IpFilterStats_Group", so the key that is read does not change. I keep the constant private because nothing outside the class needs it yet. Making it public would widen the API beyond what this task asks for.

To fix the partial-update problem, extractSelfFromAttrList changes order. It first fetches all three attributes through the helper. It then validates ifIndex and direction when they are present. Only after all of that does it assign the fields. If any step throws, no field has been touched. I considered catching the ClassCastException and rethrowing it with a better message. That would improve the wording but not the atomicity, because the early fields would already be written. Checking the type before casting is also simply clearer than relying on the cast failing.

The null-table case gets its own early IllegalArgumentException at the top of extractSelfFromAttrList. I choose IllegalArgumentException over a NullPointerException with a message so the method throws one kind of exception for every form of bad input. A caller then has a single type to handle. This is a change a caller can observe: a null argument used to produce a NullPointerException and now produces an IllegalArgumentException.

Here is an example. Take a table holding "IpFilterStats_Group" mapped to a ZInteger with value 7, and "ifIndex" mapped to a ZString. Under the present lines, groupId becomes 7, and then the cast of the ifIndex entry throws a ClassCastException naming ZString and ZInteger. The handle keeps its old ifIndex but has a new group. Under the new lines, getIntegerAttr throws on the ifIndex key with the message "IpFilterStats attribute 'ifIndex' must be a ZInteger but was com.dorvovan.zms.common.types.ZString". groupId keeps whatever value it had before.

A second example is the call new IpFilterStatsHandle(1, -5, 0, null). Today it builds a handle whose getIfIndex returns a ZInteger holding -5. With the change, the constructor throws an IllegalArgumentException reading "IpFilterStats ifIndex must not be negative, got -5". The same value passed to setHandleId is rejected with the same message, and ipFilterIfIndex keeps its previous value. A table carrying "direction" as a ZInteger of -1 is refused with "IpFilterStats direction must not be negative, got -1", and nothing in the handle changes.

Valid input behaves exactly as before. The default constructor passes 0 and 0, and both pass the checks. The dialog code that builds a handle from the current group and its own index and direction should be unaffected, as long as it hands over real interface indexes. That is probably the case, but it is worth checking when the dialog is next exercised. A table that lacks one of the keys still just skips that field. The copy constructor takes its values from a handle that already went through these checks, so I leave it alone. appendAttrList, getIfIndex, getDirection and getId do not change, so the attribute names and values written out stay the same. No stored format moves.

The group id itself gets only a type check and no range check. It lives in the parent class, and I cannot judge what values it allows from here, so that remains a question for EntityHandle. In the same way, direction is checked only for being non-negative. I would rather not guess an upper bound for a code whose meaning is defined elsewhere. A negative number is the one case that is clearly wrong.

I am updating the Javadoc on the constructor, setHandleId and extractSelfFromAttrList to declare the new IllegalArgumentException and the conditions that trigger it. The extraction comment should also state that a rejected table leaves the handle untouched, since callers may want to rely on that. I am rewording the existing comment about the group key so it still reads correctly now that the key comes from a constant.

Tests should pin down the following. A wrongly typed value under each of the three keys produces an IllegalArgumentException whose message contains that key. After such a failure, groupId, ifIndex and direction keep their prior values. A null table is rejected with an IllegalArgumentException. Negative ifIndex and direction are refused in the constructor, in setHandleId and in extraction. Zero and positive values, and tables with missing keys, still behave as they do today, and appendAttrList followed by extractSelfFromAttrList still round-trips a valid handle.

@@ -14,6 +14,7 @@
 
 	public static final transient String IF_INDEX_ATTR = "ifIndex";
 	public static final transient String DIRECTION_ATTR = "direction";
+	private static final transient String GROUP_ATTR = "IpFilterStats_Group";
 
 	/**
 	 * Constructor.
@@ -28,9 +29,12 @@
 	 * @param ifIndex - Index of entities
 	 * @param direction - Filter direction
 	 * @param parent - Parent object
+	 * @throws IllegalArgumentException if ifIndex or direction is negative
 	 */
 	public IpFilterStatsHandle(int groupId, int ifIndex, int direction, DeviceHandle parent) {
 		super("IpFilterStats", groupId, parent);
+		checkIfIndex(ifIndex);
+		checkDirection(direction);
 		ipFilterIfIndex = ifIndex;
 		ipFilterDirection = direction;
 	}
@@ -71,20 +75,33 @@
 
 	/**
 	 * Extract our own selector data from hashtable.
+	 * All attributes are checked before any field is changed, so a rejected table leaves
+	 * this handle as it was.
 	 * @param Hashtable of individual selector objects, keying on name
+	 * @throws IllegalArgumentException if the table is null, an attribute is not a ZInteger,
+	 * or the ifIndex or direction is negative
 	 */
 	public void extractSelfFromAttrList(Hashtable ht) {
-		// The group key is built from the type name, while ifIndex and direction use the shared
+		if (ht == null)
+			throw new IllegalArgumentException("Cannot extract IpFilterStats selectors from a null attribute list");
+
+		// The group key follows the type name, while ifIndex and direction use the shared
 		// attribute constants.
-		ZInteger i = (ZInteger) ht.get("IpFilterStats_Group");
-		if (i != null)
-			groupId = i.getCurrentValue();
-		i = (ZInteger) ht.get(IF_INDEX_ATTR);
-		if (i != null)
-			ipFilterIfIndex = i.getCurrentValue();
-		i = (ZInteger) ht.get(DIRECTION_ATTR);
-		if (i != null)
-			ipFilterDirection = i.getCurrentValue();
+		ZInteger group = getIntegerAttr(ht, GROUP_ATTR);
+		ZInteger ifIndex = getIntegerAttr(ht, IF_INDEX_ATTR);
+		ZInteger direction = getIntegerAttr(ht, DIRECTION_ATTR);
+
+		if (ifIndex != null)
+			checkIfIndex(ifIndex.getCurrentValue());
+		if (direction != null)
+			checkDirection(direction.getCurrentValue());
+
+		if (group != null)
+			groupId = group.getCurrentValue();
+		if (ifIndex != null)
+			ipFilterIfIndex = ifIndex.getCurrentValue();
+		if (direction != null)
+			ipFilterDirection = direction.getCurrentValue();
 	}
 
 	/**
@@ -129,10 +146,12 @@
 	 * Set ifIndex.
 	 * @param id - ifIndex to set
 	 * @see EntityHandle#setHandleId(int).
+	 * @throws IllegalArgumentException if id is negative
 	 */
 	@Override
 	public void setHandleId(int id) {
 		// Only the ifIndex changes; the direction is left as it is.
+		checkIfIndex(id);
 		ipFilterIfIndex = id;
 	}
 
@@ -153,6 +172,41 @@
 
 	public Object clone() {
 		return new IpFilterStatsHandle(this);
+	}
+
+	/**
+	 * Fetch an integer selector from the attribute list.
+	 * @param ht - attribute list
+	 * @param attrName - key of the attribute
+	 * @return the ZInteger stored under attrName, or null if there is none
+	 * @throws IllegalArgumentException if the stored value is not a ZInteger
+	 */
+	private static ZInteger getIntegerAttr(Hashtable ht, String attrName) {
+		Object value = ht.get(attrName);
+		if (value == null || value instanceof ZInteger)
+			return (ZInteger) value;
+		throw new IllegalArgumentException("IpFilterStats attribute '" + attrName
+				+ "' must be a ZInteger but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Reject an ifIndex that cannot identify an interface.
+	 * @param ifIndex - value to check
+	 * @throws IllegalArgumentException if ifIndex is negative
+	 */
+	private static void checkIfIndex(int ifIndex) {
+		if (ifIndex < 0)
+			throw new IllegalArgumentException("IpFilterStats ifIndex must not be negative, got " + ifIndex);
+	}
+
+	/**
+	 * Reject a filter direction that cannot be valid.
+	 * @param direction - value to check
+	 * @throws IllegalArgumentException if direction is negative
+	 */
+	private static void checkDirection(int direction) {
+		if (direction < 0)
+			throw new IllegalArgumentException("IpFilterStats direction must not be negative, got " + direction);
 	}
 
 	/** Index of ifIndex */
